Older payloads, and some partial ones, leave out `reportRevision` or `appeals`. Today a `ReportAppealStatus` cannot be read from them at all: the decoder only notes which elements it saw and passes that on, so a missing element makes the whole read fail. This holds even when "no revision" and "no appeals" are the natural meaning. Callers should be able to opt into reading such payloads, with a missing revision as none and missing appeals as an empty list. `canAppeal` must still be required. The default serializer, the encoded form and the descriptor must stay exactly as they are.

The serializer reads the three elements in whatever order `composite.r` hands out indices. For each one it sets a bit in `seen`: 1 for `canAppeal`, 2 for `reportRevision`, 4 for `appeals`. After `composite.l` it passes that mask, with the values, to the `ReportAppealStatus` constructor. Nothing in the decoder fills a gap. If an element never arrives, its bit stays clear and its local keeps its start value, `null` for both `reportRevision` and `appeals`. Whether that becomes an error is left to the constructor, which probably rejects a mask below 7 because all three elements are registered with `l(..., false)`, meaning not optional. So a payload that simply omits the appeals list cannot be read, even though an empty list is the obvious reading.

I want this as an opt-in, not a change to the existing behaviour. `instance` is what the rest of the program gets today, and `AssessmentAppealSerializers` hands out `ReportAppealStatusSerializer.instance` directly. It has to stay strict. So I add a second public static instance, `lenient`, built by a constructor that takes a boolean. The no-argument constructor stays public and builds a strict serializer, so any code that constructs one itself keeps its current result. Both instances share the single static `descriptor`. That descriptor is still built around the strict instance, and its element names and optional flags are unchanged. `c()` returns the same child serializers either way, so the generated descriptor sees the same thing whichever instance asks.

I do not flip the `l(..., false)` flags to true. That would change what the descriptor advertises to every format, including the strict path, and a format or stored schema may rely on those flags. Keeping the leniency inside the decoder touches nothing but reading. I also rule out defaulting inside the loop or seeding `appeals` with an empty list before it. The loop's job is to record what was actually present, and seeding would blur that. Filling after the loop, and only when the bit is still clear, keeps the present values untouched and is easy to read.

Only `reportRevision` and `appeals` get defaults. `reportRevision` is already nullable and decoded with `t`, so `null` is a value the type expects. Its local already holds `null` when the element was absent, so the fill only has to set bit 2. For `appeals` the local is `null` when absent, so I assign `Collections.emptyList()` and set bit 4. That needs a `java.util.Collections` import next to the existing `List` import. `canAppeal` gets no default. A missing permission flag has no safe value, and reading it as false or true would both silently decide something the payload never said. Its bit stays unset, and the constructor still judges that case as it does today.

Here is an example. The payload carries `canAppeal` = true and `reportRevision` = 3 but no `appeals`. Both instances finish the loop with `seen` = 1 | 2 = 3 and `appeals` = null. `instance` passes 3 to the constructor, as it does now. `lenient` sees that bit 4 is clear, sets `appeals` to an empty list, and passes `seen` = 7. A second payload carries only `appeals`. `instance` passes 4. `lenient` adds bit 2 and passes 6, with `reportRevision` null, so the read still fails over `canAppeal` as before. A payload with all three elements gives 7 and identical values on both instances, because the fill never runs when the bits are already set.

Unknown indices behave the same in both modes. Anything other than -1, 0, 1 or 2 still raises `rh.e_2`, because the leniency is only about absent elements, not unexpected ones. Encoding is not touched. `b` writes the three elements in index order for either instance, so a value read leniently is written back in full, with an explicit empty appeals list. That is the form the strict serializer expects.

Two comments need updating. The file header now says a lenient instance exists and what it fills in. The comment in the loop about `seen` = 7 is still true for a full read, but it should say that the lenient instance may complete the mask after the loop. Otherwise a reader might assume the mask always reflects only what was read. I also add a small accessor, `fillsMissingElements()`, so a caller holding one of the two instances through the `ReportAppealStatusSerializer` type can tell which mode it has without comparing references.

Tests should pin down several cases. A payload lacking `appeals` decodes through `lenient` with an empty list and through `instance` with the same outcome as now. A payload lacking `reportRevision` decodes through `lenient` with a null revision. A payload lacking `canAppeal` still fails on both instances. A full payload yields equal objects from both. Encoding a leniently decoded value produces all three elements, and `instance.fillsMissingElements()` is false while `lenient.fillsMissingElements()` is true.

@@ -2,25 +2,46 @@
  * Converts a ReportAppealStatus to and from a three-element structure: canAppeal at index 0, a
  * nullable reportRevision at 1 and the appeals list at 2. The appeals serializer comes from
  * ReportAppealStatus.childSerializers slot 2, so c(), a() and b() all resolve the same holder.
- * Decoding records each element's bit in a mask for the ReportAppealStatus constructor. Encoding
- * writes the three elements in index order.
+ * Decoding records each element's bit in a mask for the ReportAppealStatus constructor. The
+ * lenient instance additionally treats a missing reportRevision as null and missing appeals as an
+ * empty list; canAppeal stays required. Encoding writes the three elements in index order for
+ * both instances.
  */
 package contract;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportAppealStatusSerializer implements vh.w_2 {
     private static final th.e_2 descriptor;
     public static final ReportAppealStatusSerializer instance;
+    // Reads payloads that leave out reportRevision or appeals. Shares the descriptor with instance
+    // and encodes exactly like it.
+    public static final ReportAppealStatusSerializer lenient;
 
     static {
         ReportAppealStatusSerializer reportAppealStatusSerializer = new ReportAppealStatusSerializer();
         instance = reportAppealStatusSerializer;
+        lenient = new ReportAppealStatusSerializer(true);
         vh.p0_2 generatedDescriptor = new vh.p0_2("il.bellefen.contract.ReportAppealStatus", reportAppealStatusSerializer, 3);
         generatedDescriptor.l("canAppeal", false);
         generatedDescriptor.l("reportRevision", false);
         generatedDescriptor.l("appeals", false);
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean fillMissing;
+
+    public ReportAppealStatusSerializer() {
+        this(false);
+    }
+
+    private ReportAppealStatusSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
+    public final boolean fillsMissingElements() {
+        return fillMissing;
     }
 
     @Override
@@ -48,7 +69,8 @@
         while (reading) {
             int index = composite.r(descriptor2);
             // Bits 1, 2 and 4 mark indices 0, 1 and 2, so a read that sees all three gives seen =
-            // 7. Any other index besides -1 raises rh.e_2.
+            // 7. Any other index besides -1 raises rh.e_2. The lenient instance may complete bits
+            // 2 and 4 after the loop; bit 1 only ever comes from the payload.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -66,6 +88,16 @@
             }
         }
         composite.l(descriptor2);
+        if (fillMissing) {
+            // An absent reportRevision already left the local at null; only its bit is missing.
+            if ((seen & 2) == 0) {
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                appeals = Collections.emptyList();
+                seen |= 4;
+            }
+        }
         return new ReportAppealStatus(seen, canAppeal, reportRevision, appeals);
     }
 
